Every list field in the hotel filter spec states its element type twice, once in the declaration and again in the initial value. The repetition is noise and gives two places to update when a type changes. State each type once, with no change in behaviour.

Each list field here declares its element type on the left, as in List<AmenitiesInclude>, and then repeats it in the constructor call, as in new ArrayList<AmenitiesInclude>(). The second mention carries no information, because the compiler can infer it from the field. It costs the most in the include and exclude pairs, where AmenitiesInclude and AmenitiesExclude are distinct types that differ by a few letters, and in the long run from sortCriteria to hotelsExclude, where String and Integer lists sit side by side. Changing an element type means touching the same line twice.

The diamond form, new ArrayList<>(), removes the repetition and keeps the type check. I prefer it to a raw new ArrayList(), which would compile with an unchecked warning and lose that check. A shared empty list from Collections would also be shorter, but it is immutable, so anyone adding to a freshly built spec's list would start getting an exception. A small factory method would only add indirection. I want all the list fields done together, since a mix of the two styles would be worse than either one.

Nothing changes at runtime. A new HotelFilterSpec has an empty, mutable ArrayList in starRatingsInclude under the present lines, and it has the same under the new ones; adding 4 to it gives a list holding 4 either way. Each field still gets its own instance, so adding to hotelsInclude leaves hotelsExclude empty. The declared field types and the JsonProperty names stay as they are, so Jackson and the parcel wrapper should have nothing new to deal with. ShowListHotel, which holds a HotelFilterSpec as hotelSearchCriteria, needs no change.

The one requirement is a Java source level of at least 7, which the build probably has but which I still need to check. Compilation is the main proof. If a test is wanted, it should pin down that every list on a new spec is non-null, empty and accepts an element, and that two specs do not share lists.

@@ -70,10 +70,10 @@
      * null, so readers should check.
      */
     @JsonProperty("AmenitiesInclude")
-    List<AmenitiesInclude> amenitiesInclude = new ArrayList<AmenitiesInclude>();
+    List<AmenitiesInclude> amenitiesInclude = new ArrayList<>();
 
     @JsonProperty("AmenitiesExclude")
-    List<AmenitiesExclude> amenitiesExclude = new ArrayList<AmenitiesExclude>();
+    List<AmenitiesExclude> amenitiesExclude = new ArrayList<>();
 
     @JsonProperty("EndDateSpokenForm")
     String endDateSpokenForm;
@@ -106,10 +106,10 @@
      * appearing in both.
      */
     @JsonProperty("StarRatingsInclude")
-    List<Integer> starRatingsInclude = new ArrayList<Integer>();
+    List<Integer> starRatingsInclude = new ArrayList<>();
 
     @JsonProperty("StarRatingsExclude")
-    List<Integer> starRatingsExclude = new ArrayList<Integer>();
+    List<Integer> starRatingsExclude = new ArrayList<>();
 
     @JsonProperty("StartDateAndTimeInput")
     DateAndTime startDateAndTimeInput;
@@ -122,10 +122,10 @@
     Integer roomCount;
 
     @JsonProperty("AdultCount")
-    List<Integer> adultCount = new ArrayList<Integer>();
+    List<Integer> adultCount = new ArrayList<>();
 
     @JsonProperty("ChildrenCount")
-    List<Integer> childrenCount = new ArrayList<Integer>();
+    List<Integer> childrenCount = new ArrayList<>();
 
     /**
      * Null when no radius is given. radiusUnit and radiusInferred are separate fields and are not
@@ -175,28 +175,28 @@
     boolean priceIsTotal;
 
     @JsonProperty("SortCriteria")
-    List<String> sortCriteria = new ArrayList<String>();
+    List<String> sortCriteria = new ArrayList<>();
 
     @JsonProperty("SortOrder")
-    List<String> sortOrder = new ArrayList<String>();
+    List<String> sortOrder = new ArrayList<>();
 
     @JsonProperty("AccommodationTypesInclude")
-    List<String> accommodationTypesInclude = new ArrayList<String>();
+    List<String> accommodationTypesInclude = new ArrayList<>();
 
     @JsonProperty("AccommodationTypesExclude")
-    List<String> accommodationTypesExclude = new ArrayList<String>();
+    List<String> accommodationTypesExclude = new ArrayList<>();
 
     @JsonProperty("FranchiseNamesInclude")
-    List<String> franchiseNamesInclude = new ArrayList<String>();
+    List<String> franchiseNamesInclude = new ArrayList<>();
 
     @JsonProperty("FranchiseNamesExclude")
-    List<String> franchiseNamesExclude = new ArrayList<String>();
+    List<String> franchiseNamesExclude = new ArrayList<>();
 
     @JsonProperty("HotelsInclude")
-    List<Integer> hotelsInclude = new ArrayList<Integer>();
+    List<Integer> hotelsInclude = new ArrayList<>();
 
     @JsonProperty("HotelsExclude")
-    List<Integer> hotelsExclude = new ArrayList<Integer>();
+    List<Integer> hotelsExclude = new ArrayList<>();
 
     @JsonProperty("StarRatingMin")
     Integer starRatingMin;
